The resource info pane never shows changes made to the resource it is already displaying. Handing it the same resource again does nothing, so the thumbnail and the property list stay stale until the user selects another resource and comes back. Users should be able to press F5 while working inside the pane and see the current resource's preview, properties and placement details brought up to date, staying on the tab they are on. Code that owns the pane should be able to ask for the same thing. Ordinary selection must behave as it does today, and with no resource chosen nothing should happen.

The pane keeps the last resource it was given in `curSelResource`, and `setJobResource` compares that with its argument by reference. Only when the two differ does it hand the resource to the preview, clear and refill the property list, and hand the resource to the placement pane. That makes sense for selection, but it ties two ideas together: which resource is current, and whether the tabs are up to date with it. A resource altered in place is still the same object, so the comparison finds nothing to do.

Take a resource A that is already current, and suppose one of its properties goes from 4 to 8 afterwards. Calling `setJobResource(A)` now evaluates `curSelResource != resource` as false and returns, so the property list keeps showing 4. The placement tab has another route, since it listens for state changes on the ganging context, but the preview and the property list are filled only inside that guarded block. The only way to get 8 on screen is to select some B and then A again.

The simplest answer would be to drop the comparison, so that every call refills the tabs. I don't want that. Three views own one of these panes and pass their `selectedRes` to it, and they probably do so from selection events, which in Swing often arrive more than once for a single click. The guard spares them a repeated preview and property fill, and removing it would change what each of those calls costs. Selection should stay as it is, and refreshing should be a separate, explicit request.

So I split the two ideas. The block that fills the tabs moves into a private `showResource`, with the same calls in the same order, and `setJobResource` keeps its comparison and calls it. A public `refresh` then shows the current resource again without consulting the comparison. The owning views need no change, because the method they call keeps its signature and its effect.

There is one trap in `refresh`. The preview and placement panes have their own `setJobResource`, and either may well skip a repeated object just as this class does. Passing A straight to them again could therefore achieve nothing. Setting `curSelResource` to null and calling `setJobResource(A)` would have the same flaw, as it resets only this pane's memory and not theirs. I show null first and then A, so each tab really sees a change.

Showing null is not a new demand on those panes. The present block already passes a null resource on to both of them when a selection goes away, and it leaves the property list empty in that case. From the tabs' point of view, a refresh is exactly a deselect followed by a reselect, which is what a user has to do by hand today. Both steps run within one call on the event thread, so the empty state should not normally be painted in between.

With the new lines, the same example goes like this: `curSelResource` is A, `refresh` shows null and then A, the property list is cleared and A fills it again, and 8 appears. For the other input, a pane with nothing selected, `curSelResource` is null and `refresh` returns at once, since the tabs have nothing to show. A later `setJobResource(A)` still finds a difference and fills the tabs as before. `refresh` never assigns `curSelResource`, so the pane's idea of the current resource is untouched.

For users I bind F5 on the pane itself, with the condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That makes the key work when focus is on a tab header or on anything within a tab, and keeps it silent when focus is elsewhere in the window. A window-wide binding would be wrong here, because more than one view owns such a pane and a single key press could reach one the user isn't looking at. A button or a menu entry would need a new label in the `R` texts and space in the layout, which is more than this calls for.

The selected tab takes care of itself. The tabs are built once, and neither `refresh` nor `showResource` touches `infoTabbedPane`, so someone reading the properties stays there. Scroll position or row selection inside a tab may still be lost, as happens on reselecting by hand, and I accept that.

Two things still have to be checked in the running program. If a component inside a tab binds F5 itself, it gets the key first, and if the main window uses F5 as a menu accelerator, the pane would take it over while it has focus. Also, if a resource keeps a cached thumbnail of its own, a refresh can show only what the resource hands out, and renewing that cache is the resource's business.

A test should use a resource whose `getPropertiesPane` counts its calls. Setting it once gives one call, setting it again still gives one, and `refresh` brings the count to two. On a pane with no resource, `refresh` should do nothing and not throw. Looking up the F5 keystroke in the pane's input map and firing the mapped action should have the same effect as the direct call, and the selected tab index should be equal before and after. The comments on the field and on the comparison also need to say that `refresh` is the way round the guard.

@@ -3,6 +3,8 @@
  * placement details. initComponents builds the tabs once, and setJobResource then pushes each
  * newly chosen resource into all three tabs. The placement tab is also registered as a state
  * change listener on the ganging context, so it can refresh without going through setJobResource.
+ * Pressing F5 inside the pane, or calling refresh, fills all three tabs again from the current
+ * resource, which is how changes made to that same object become visible.
  */
 package com.galvovex.ganging.view;
 
@@ -14,20 +16,27 @@
 import com.galvovex.ganging.model.JobResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class JobResourceInfoPane extends JPanel {
     private static final long    serialVersionUID = 7019457657649122040L;
+    /** Links the F5 key stroke to the refresh action in this pane's input and action maps. */
+    private static final String  REFRESH_ACTION_KEY = "refreshJobResource";
     private JTabbedPane          infoTabbedPane;
     private JobResourcePreviewPane       imagePanel;
     private PropertiesPane       inputPropertyPane;
     private PagePlacementInfoPane pagePlacementPane;
     /**
-     * The last resource pushed into the tabs, compared by reference so that a repeated call with
-     * the same object does no work.
+     * The last resource pushed into the tabs, compared by reference so that a repeated
+     * setJobResource call with the same object does no work. refresh shows it again regardless.
      */
     private JobResource curSelResource = null;
     private GangingContext gangingContext;
@@ -80,21 +89,57 @@
 
         setLayout(new BorderLayout());
         add(infoTabbedPane);
+
+        installRefreshKey();
+    }
+
+    /**
+     * Binds F5 to refresh. The key works only while the focus is somewhere inside this pane, so
+     * other panes in the same window are not refreshed along with it.
+     */
+    private void installRefreshKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
 
     public void setJobResource(JobResource resource) {
         // This is a reference comparison, so passing the same object again is ignored even if its
-        // contents changed.
+        // contents changed; refresh() shows such changes.
         if (curSelResource != resource) {
             curSelResource = resource;
-            imagePanel.setJobResource(resource);
-            // Clearing first keeps the previous resource's properties from lingering; for null the
-            // properties tab simply stays empty.
-            inputPropertyPane.clear();
-            if(resource!=null) {
-                resource.getPropertiesPane(inputPropertyPane);
-            }
-            pagePlacementPane.setJobResource(resource);
+            showResource(resource);
         }
     }
+
+    /**
+     * Fills all tabs again from the current resource, so that changes made to it since it was
+     * set become visible. The selected tab stays selected. Does nothing without a resource.
+     */
+    public void refresh() {
+        if (curSelResource == null) {
+            return;
+        }
+        // Showing null first makes the tabs see a change even if they ignore a repeated object.
+        showResource(null);
+        showResource(curSelResource);
+    }
+
+    private void showResource(JobResource resource) {
+        imagePanel.setJobResource(resource);
+        // Clearing first keeps the previous resource's properties from lingering; for null the
+        // properties tab simply stays empty.
+        inputPropertyPane.clear();
+        if(resource!=null) {
+            resource.getPropertiesPane(inputPropertyPane);
+        }
+        pagePlacementPane.setJobResource(resource);
+    }
 }
